A loader built around a KML layer can put that layer on the map, but offers no way to take it off again or to ask whether it is showing. Screens that let the user switch the overlay on and off need both. Hiding must keep the parsed layer for showing again, and do nothing when it is not on the map. Showing behaves as it does today.

The KML constructor parses the document into a KmlLayer and keeps it in target with tag 10, and load() calls addLayerToMap() on it. Nothing next to load() does the reverse. A caller who wants to hide the overlay has to read the public target field, cast it to KmlLayer and call the library directly, which repeats the type check that load() already contains. Dropping the loader and building another one later is not a good substitute, because the layer reads and closes its ByteArrayInputStream, so the caller would need a fresh stream and the document would be parsed a second time.

I add unload() as the counterpart of load(), and isOnMap() to report the current state. Both rest on what KmlLayer offers, removeLayerFromMap() and isLayerOnMap. I keep no Boolean of my own in the loader, since target is public and anyone can call addLayerToMap() on the layer directly, which would leave such a flag wrong. I also decide against a Boolean parameter on load(), because load(false) would read badly, and against a single toggle, because a caller that only wants the overlay gone would have to query the state first.

All three methods need target to be a KmlLayer, so the check moves into a private kmlLayer() function that returns the cast value. The exception type and its message stay exactly as load() has them. With a null target, load() throws UnsupportedOperationException with "Stored renderer is not a KmlRenderer" today, and it still does afterwards; unload() and isOnMap() throw the same. The loader that DetectorRunnable creates holds a capture and tag 3, so its constructor call is unaffected, and calling unload() on it would fail just as load() does now.

For a loader built from a valid document, load() puts the layer on the map today and the loader cannot undo that. With the new methods, isOnMap() gives false before load() and true after it, then false again once unload() has run. A second unload() finds isLayerOnMap false and returns without calling the library. Because unload() leaves target alone, a later load() works on the same KmlLayer. I do not guard load() against a repeated call, because that would change what it does now. The constructor comment should also say when the layer appears, since building the loader does not draw anything.

A test should pin the sequence load(), unload(), load() with isOnMap() read after each step, and check that target is the same instance throughout. It should also cover unload() before any load(), and the exception with its message for a null target in all three methods. Redrawing a removed layer depends on the maps library, so that step is best checked against a real map with a document that contains styled placemarks.

@@ -66,7 +66,8 @@
 
     /**
      * Builds a KmlLayer (android-maps-utils) from a plain KML document or a KMZ zip archive and stores it as
-     * target, with tag 10. The layer reads the input and closes it.
+     * target, with tag 10. The layer reads the input and closes it. Nothing is drawn until load is
+     * called; unload takes the layer off the map again.
      */
     @Throws(IOException::class, XmlPullParserException::class)
     constructor(googleMapsContentProvider: GoogleMap, kmz: ByteArrayInputStream, context: Context) : super() {
@@ -147,14 +148,39 @@
     }
 
     /**
+     * Draws the KML layer on its map. Target must be a KmlLayer.
+     */
+    fun load() {
+        kmlLayer().addLayerToMap()
+    }
+
+    /**
+     * Takes the KML layer off its map, or does nothing when it is not there. The parsed layer stays
+     * in target, so a later load shows it again without a second read of the document.
+     */
+    fun unload() {
+        val renderer = kmlLayer()
+        if (renderer.isLayerOnMap) {
+            renderer.removeLayerFromMap()
+        }
+    }
+
+    /**
+     * Asks the layer itself, so the answer also covers calls made on target directly.
+     */
+    fun isOnMap(): Boolean {
+        return kmlLayer().isLayerOnMap
+    }
+
+    /**
      * Target must be a KmlLayer. A null target also fails the type check and throws.
      */
-    fun load() {
+    private fun kmlLayer(): KmlLayer {
         val renderer = target
         if (renderer !is KmlLayer) {
             throw UnsupportedOperationException("Stored renderer is not a KmlRenderer")
         }
-        renderer.addLayerToMap()
+        return renderer
     }
 
     /**
